A herb's record carries two picture fields: img for the main picture and relateImg for related ones. The bean hands both back as raw strings. A screen that wants to show every picture of a herb, such as a gallery, has to split relateImg itself, trim the pieces, skip empty ones and avoid showing the main picture twice. Each caller would do that in its own way. The herb record should offer all of its picture references as one ordered, clean list. It should also offer a simple way to ask whether there are any pictures at all. The raw fields must stay exactly as they are today.

Today DataBean keeps img and relateImg as two independent strings. Their getters return whatever was stored, and the field comment says plainly that nothing joins, splits or checks them. The name relateImg, marked as related pictures, suggests it can hold more than one reference in a single string. The record itself offers no way to get at the separate entries. The class comment at the top repeats the same point: nothing is parsed or derived, and every getter returns what was last stored.

That leaves a gap in the record's own job. Any code that shows the pictures has to do four things itself: split relateImg, trim stray spaces, drop empty pieces left by doubled or trailing separators, and decide whether img also appears inside relateImg. Callers of this bean already lean heavily on TextUtils.isEmpty before they use a field. A picture list would add yet more such checks at every use site, and two screens could easily disagree on the result.

I want the record to own this. I will add a method on DataBean that returns the references as a List<String>: img first, then the entries of relateImg in their stored order. Each entry is trimmed. Blank entries are skipped, and a reference already in the list is not added again. The list is never null. When neither field holds anything it is simply empty. Next to it goes a small boolean check that says whether that list has any entry, so a screen can hide a gallery without building one itself.

The bean does not define a separator, so I have to pick one. I will accept the ASCII comma and semicolon and their full-width forms, because the record's data is otherwise Chinese text and full-width punctuation can well turn up in it. The set goes into one private static final pattern string in the inner class. Such a compile-time constant is allowed there even though DataBean is not static. I write the full-width characters as unicode escapes so the code does not depend on the source encoding. The same splitting applies to img too. I do that so both fields go through one helper, not because img is expected to hold several references. If it ever does, the list still comes out sensibly.

One alternative would be to change relateImg itself into a list. But the field names are the keys a reflective JSON mapper probably matches, so the field's type and the strings it receives have to stay as they are. Another option is to do the split inside getRelateImg, but existing readers expect the raw value and might break. A separate derived method keeps every getter and setter unchanged. It also leaves the stored format the server sends untouched.

Some edge cases matter. A null field contributes nothing, so the helper returns early on null. An empty string, or one made only of separators, splits into blank pieces, and all of them are skipped. Leading and trailing spaces around an entry are removed, because a URL with a space in front of it would fail to load. Duplicates are removed by exact match after trimming, so the earlier position of a reference wins and the order is stable. A reference that itself contains a comma or semicolon would be cut apart. That is the cost of picking a separator, and I think it is acceptable for picture references. The check for any pictures builds the list and tests whether it is empty. That is cheap for a few short strings, and it guarantees the two methods can never disagree.

Two examples make the behaviour concrete. With img set to "a.jpg" and relateImg set to "b.jpg, c.jpg,,a.jpg", the raw getters today return those strings unchanged, and a caller who splits only on "," gets " c.jpg" with a leading space, an empty entry, and a second a.jpg. The new list is [a.jpg, b.jpg, c.jpg], and the image check is true. With both fields null, the getters return null as before, the list is empty, and the check is false.

Besides the new methods, the change needs imports for ArrayList and List, which the file does not use yet. The private helper sits at the end of DataBean, after setFavorite. The constant goes beside the img fields. Two comments become false and must be mended. The field comment that says nothing joins or splits img and relateImg now has to describe the separators and point to the list. The class comment that says nothing derives a value now has to name the image list as the one derived value. It must still say that the field getters return exactly what was stored, which stays true.

Nothing that callers use today changes. getName, getSpell, getAlias, isFavorite, getUsage, getAttention, getPrescription and getFuncReason are untouched. getData still returns the same DataBean, and the rule that callers must check for null data still holds. No field is renamed or retyped, so a mapper filling the bean sees the same keys.

A test should pin down several things: that img comes first; that relateImg keeps its order; that both ASCII and full-width commas and semicolons split; and that entries are trimmed while empty pieces are skipped. It should also check that a repeat of img inside relateImg appears only once, that null and empty fields give an empty list rather than null, and that the image check agrees with the list in each of these cases. Finally, it should confirm that getImg and getRelateImg still return the raw stored strings after the list has been built.

@@ -1,13 +1,17 @@
 /*
  * Holds one herb's detail record as a response object: the outer class extends BaseResponse and
  * carries a single DataBean, which is a flat set of text fields plus one boolean. Nothing here
- * validates, parses or derives a value, so every getter returns exactly what was last stored, and
- * unset fields stay null or false. Callers go through getData() first and then read fields, so a
+ * validates a value and every field getter returns exactly what was last stored, so unset fields
+ * stay null or false; the one derived value is the image list, which splits img and relateImg into
+ * separate references. Callers go through getData() first and then read fields, so a
  * null data must be checked before any field access.
  */
 package com.misarel.android.common.bean;
 
 import com.misarel.android.common.okhttp.response.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HerbsDetailsResponse extends BaseResponse {
     /**
@@ -47,8 +51,14 @@
         private String meridianFrom;//经络来源
         private String attention;//注意点
         /**
-         * img and relateImg are independent strings; nothing here joins, splits or checks them, so
-         * each is returned exactly as stored.
+         * Separators accepted between image references inside img or relateImg: ASCII and
+         * full-width commas and semicolons.
+         */
+        private static final String IMAGE_SEPARATORS = "[,;\uFF0C\uFF1B]";
+
+        /**
+         * img and relateImg are independent strings and their getters return each exactly as
+         * stored; getImageList() splits both on IMAGE_SEPARATORS and joins them into one list.
          */
         private String img;//图片
         private String spell;//拼写
@@ -139,6 +149,25 @@
             return relateImg;
         }
 
+        /**
+         * Returns the entries of img followed by the entries of relateImg, in stored order.
+         * Entries are trimmed, blank ones are skipped and a reference already in the list is not
+         * repeated, so the list is empty, never null, when neither field holds anything.
+         */
+        public List<String> getImageList() {
+            List<String> images = new ArrayList<>();
+            addImages(images, img);
+            addImages(images, relateImg);
+            return images;
+        }
+
+        /**
+         * True when getImageList() would return at least one reference.
+         */
+        public boolean hasImages() {
+            return !getImageList().isEmpty();
+        }
+
         public String getDiscuss() {
             return discuss;
         }
@@ -305,5 +334,21 @@
         public void setFavorite(boolean favorite) {
             this.favorite = favorite;
         }
+
+        /**
+         * Splits one stored image string and appends each trimmed, non-blank entry that is not
+         * already in the list; a null value adds nothing.
+         */
+        private void addImages(List<String> images, String value) {
+            if (value == null) {
+                return;
+            }
+            for (String part : value.split(IMAGE_SEPARATORS)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !images.contains(trimmed)) {
+                    images.add(trimmed);
+                }
+            }
+        }
     }
 }
